When someone confirms the quantity field on the voucher detail screen, nothing records what happened. An empty field put back to 1, a typed value left alone and an action that does not count as a confirmation all end in the same false result, so a wrong quantity or an unresponsive keyboard key cannot be explained from a device log. The log should say what triggered the listener, what was decided, and which quantity was held before and after a reset. Resets should appear by default; routine outcomes only when debug logging is on. Quantity handling must stay as it is.

The listener has three possible outcomes and reports none of them. If the event is a hardware Enter or the action is IME_ACTION_DONE, and the field is empty, it writes 1 to quantityHolder, clears focus, sets the text and refreshes the buttons. If the field has text, it does nothing. If neither trigger matches, it also does nothing. All three return false, so the return value does not tell them apart either.

That matters because two pieces of state are involved: the text in the field and the number in the one-element array. The activity hands over quantityAccept as that array, and presumably other code there keeps it in step with typing. In the branch where text is left as typed, this listener neither parses the text nor touches the holder. If the two ever disagree at the moment of confirming, nothing shows it. I want the field text and the held number together in one message for that case.

The reset is different, because it changes a value. By the time anything could be reported, quantityHolder[0] has been overwritten, so the earlier number has to be read first and kept in a local. I also read the holder again after clearFocus and setText instead of printing a literal 1. Those calls can set off focus or text listeners, and one of them could write to the same array; a fixed 1 in the message would hide exactly the interference worth knowing about. The message goes out before updateQuantityButtons, so it is already written if that call throws.

On levels, a reset is uncommon and alters what the user has, so it belongs at info, which the platform lets through by default. The other two outcomes are routine, and a field can deliver editor actions often, so they go at debug behind Log.isLoggable. Calling Log.d without the check would be shorter, but it would build strings every time and write them whether or not anyone had asked for them. With the check, a developer turns on debug for the one tag when investigating. The tag is QuantityEditor, 14 characters, because isLoggable on older Android versions rejects tags longer than 23, which rules out the full class name.

All three messages need to say what fired the listener, so I put that description in one private static method. It gives the action id, marks it when it is the Done action, and then gives the key name and key action if there is an event. The event may be null for soft-keyboard actions, as the existing comment says, so the description checks for null before asking for the key code. Repeating that check inside each message would be an easy place to introduce a crash.

Take an empty field with the holder at 3 and a soft-keyboard Done, so actionId is 6 and event is null. Today the holder becomes 1, the field shows 1, the buttons refresh, and the log is silent. Afterwards the same things happen, and an info line reads "Empty quantity reset on actionId=6 (done), no key event: holder was 3, is now 1", provided no other listener touches the array in between.

Now take "5" in the field with 5 in the holder and the same Done. Both before and after, the text and holder stay as they are and the result is false. With debug enabled there is now a line ending in "field=5, holder=5"; without it there is nothing. An action such as IME_ACTION_NEXT with no event, id 5, falls past the outer condition and produces "Editor action ignored: actionId=5, no key event" under debug. A numeric keypad Enter that arrives with some other action id is ignored in the same way, and its key name would show why.

I am deliberately not changing what counts as a confirmation, nor what happens to a typed 0. The messages may give reasons to revisit those, but they are decisions about behaviour. The conditions, the order of the existing calls and the false results all stay. The opening comment gains a sentence about the log, and the comment on non-empty text mentions it as well.

A test should pin down the empty case with a holder starting at something other than 1, checking that the message carries the old value and not the overwritten one. It should also cover a null event on all three outcomes, since the description runs on each of them, and confirm that the result is still false and that the non-empty case leaves the holder alone. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so whether the project's test setup does that still has to be checked.

@@ -2,10 +2,12 @@
  * Handles the Enter key or Done action on VoucherDetailActivity's quantity field. If the field is
  * empty, it restores the quantity to 1 both in the shared one-element holder and in the field
  * text, then asks the activity to refresh the minus and plus controls. It always returns false, so
- * the editor action is never reported as consumed.
+ * the editor action is never reported as consumed. What triggered the call and what was done with
+ * the quantity go to the log: a reset at info level, any other outcome at debug level.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  * on Enter or Done with an empty field the quantity is reset to 1.
  */
 public final class QuantityEditorActionListener implements TextView.OnEditorActionListener {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * the full class name does not fit.
+     */
+    private static final String TAG = "QuantityEditor";
+
     public final VoucherDetailActivity activity;
     public final CustomEditText quantityField;
     /**
@@ -51,6 +59,22 @@
         this.increaseCard = increaseCard;
     }
 
+    /**
+     * Describes what fired the listener, for log messages: the action id, then the key and key
+     * action if a key event came with it.
+     */
+    private static String describeTrigger(int actionId, KeyEvent event) {
+        String trigger = "actionId=" + actionId;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            trigger += " (done)";
+        }
+        if (event == null) {
+            return trigger + ", no key event";
+        }
+        return trigger + ", key=" + KeyEvent.keyCodeToString(event.getKeyCode())
+                + ", keyAction=" + event.getAction();
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         VoucherDetailActivity activity = this.activity;
@@ -64,17 +88,29 @@
         // code. Either a hardware Enter or IME_ACTION_DONE qualifies.
         if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
             // Non-empty text is left as typed; for example, "5" stays 5 and no controls are
-            // refreshed.
+            // refreshed. The debug log shows it next to the held quantity.
             if (quantityField.getText() == null || quantityField.getText().length() == 0) {
+                // Read before the reset, so that the log can show the value being replaced.
+                int previousQuantity = quantityHolder[0];
                 quantityHolder[0] = 1;
                 quantityField.clearFocus();
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
                 quantityField.setText(String.format(Locale.ENGLISH, "%d", quantityHolder[0]));
+                // The holder is read again here because clearFocus and setText can run other
+                // listeners that hold the same array.
+                Log.i(TAG, "Empty quantity reset on " + describeTrigger(actionId, event)
+                        + ": holder was " + previousQuantity + ", is now " + quantityHolder[0]);
                 // The holder now contains 1, and the activity sets the button and card states from
                 // it.
                 activity.updateQuantityButtons(decreaseButton, increaseButton, decreaseCard, increaseCard, quantityHolder);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Quantity left as typed on " + describeTrigger(actionId, event)
+                        + ": field=" + quantityField.getText() + ", holder=" + quantityHolder[0]);
             }
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Editor action ignored: " + describeTrigger(actionId, event));
         }
         return false;
     }
